A flight card prints whatever coordinates and capture counts its record holds, even when they cannot be true. A latitude that is not a number or lies beyond a pole, a longitude that is not finite, or a negative photo or video count reaches the pilot as if it were real, and nothing is logged. Such a location should be left blank and such a count treated as zero. Each case should log a warning with the record number and the bad values, under this adapter's own name rather than the checklist one. Valid records must look as they do now.

The location line makes a single decision: is `item.location` null or not. If it is null the text is blanked, and if it is not, `latitude()` and `longitude()` go straight into `R.string.flight_record_location`. The capture section is just as trusting. It hides the text only when both counts equal 0, so every other pair of numbers is formatted and made visible, negative ones included.

That is a quiet failure. Coordinates from a flight without a usable position can plausibly arrive as NaN, and a count of -1 is a common way to say "unknown". I can't tell from here whether the code that builds the records ever lets these through, so that still has to be checked. The card is the last point before the pilot reads the values, though, and today it neither stops them nor leaves any trace of them.

Take a record in third place whose location has latitude NaN and longitude 8.5. Under the present lines the location is not null, so both values are formatted, and the card probably reads something with "NaN" in it. Under the new lines the latitude fails the range check, the text becomes empty, and the log says that flight record 3 has its location not shown, with both values. A record at latitude 47.4 and longitude 8.5 passes the check and gets the same string with the same two arguments in the same order.

For captures, take photo count -1 and video count 0. Today the condition is false because -1 is not 0, so the card shows the negative number. With the checked values both counts are 0, the text goes INVISIBLE as it does for any flight without captures, and one warning names the photo count. With -1 and 3 the card shows 0 and 3. I considered hiding the whole line when either count is bad, but that would also throw away a good video count. Zero is a small untruth on the card, and the warning records what the value really was.

The bounds need some care. Latitude has to lie within -90.0 to 90.0, both ends included, so a pole still counts as a place. NaN and the infinities fall outside that range without a test of their own, because NaN compares false against both ends. For longitude I only require a finite number. A value a little past 180 still wraps to a real meridian, and some map code produces such values when a track crosses the date line, so blanking it would hide a location that is shown today. Latitude 0 with longitude 0 is suspicious for a drone, but it is a valid position and I leave it alone.

A missing location stays silent. The existing null branch treats it as an ordinary case, and warning about it would bury the warnings that matter. The blank text has to be written in every case, including the rejected one, because holders are recycled and would otherwise keep the previous record's coordinates. Having the location helper always return a string, empty or formatted, guarantees that: `bind` assigns the result unconditionally.

I prefer this to throwing or to wrapping the whole bind in a catch. None of these values makes the present code throw by design, so a catch would have nothing to report, and one odd field is no reason to take the review list down. Dropping the record from the list would be worse still, since the numbering comes from the position and every later card would shift. A visible "invalid location" text would be friendlier than a blank, but it needs a new translated string, and the blank already stands for "no location to show".

The warning needs a tag that can be found. `TAG` currently holds "ChecklistSelectionAdapter", which would send anyone filtering the log to the wrong screen, so it has to become this adapter's name before it is used. The record number in the message is the same 1-based `recordNumber` that the title and index show, so a log line can be matched to a card by eye. A bad record warns again each time its card is bound. I accept that, because it only happens for broken data and remembering what has been reported would add state to the adapter.

The duration is formatted just above the captures and could in principle be odd too. What `convertToHoursMinutesSeconds` does with a negative input has to be checked in that extension, and a fix probably belongs there, so I keep it out of this. The fragment creates the adapter with an empty list and a click listener, and nothing about that call has to change.

A test should bind records with latitude NaN, 90.0 and 90.1, and with longitude infinite and 181.0, and expect text only for 90.0 and 181.0 when the other coordinate is sound. It should also bind count pairs 0 and 0, -1 and 0, and -1 and 3, checking visibility and text. Finally it should bind a good record and then a bad one on the same holder, to show that no old coordinates survive.

@@ -5,6 +5,8 @@
  * capture counts, then styles the card by its selected flag. Every visual property is written on
  * each bind because holders are reused for other records. A tap on a card passes its record to the
  * optional OnFlightRecordClicked listener; the adapter never changes selection or sources itself.
+ * Coordinates and capture counts that cannot be real are kept off the card, and a warning with the
+ * record number and the rejected values is logged instead.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.flight_review.adapters
 
@@ -16,6 +18,7 @@
 import ai.evtalix.aircontrol2.util.density
 import ai.evtalix.aircontrol2.util.ext.convertToHoursMinutesSeconds
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,10 @@
 ) : RecyclerView.Adapter<FlightRecordsAdapter.ViewHolder>() {
 
     companion object {
-        private const val TAG = "ChecklistSelectionAdapter"
+        private const val TAG = "FlightRecordsAdapter"
+
+        // Degrees from the equator to a pole; no real latitude lies beyond it on either side.
+        private const val MAX_LATITUDE = 90.0
     }
 
     // -------------------------------------------------------------------------------------------
@@ -80,21 +86,24 @@
             val recordNumber = position + 1
             binding.flightRecordTitle.text = context.getString(R.string.flight_record_title, recordNumber)
             binding.flightRecordIndex.text = recordNumber.toString()
-            // With no location the text is blanked rather than left alone, so a recycled holder
-            // does not keep the previous record's coordinates; latitude is the first format
-            // argument and longitude the second.
-            binding.locationText.text = if(item.location != null) context.getString(R.string.flight_record_location, item.location?.latitude(), item.location?.longitude()) else ""
+            // With no usable location the text is blanked rather than left alone, so a recycled
+            // holder does not keep the previous record's coordinates.
+            binding.locationText.text = locationTextFor(item, recordNumber)
 
             // The hours, minutes and seconds come from the duration extension and are placed into
             // the formatted string in that order.
             val hms = item.duration.convertToHoursMinutesSeconds()
             binding.durationText.text = context.getString(R.string.flight_review_h_m_s, hms.hours, hms.minutes, hms.seconds)
+            // The counts are checked before the visibility is decided, so a record whose only
+            // nonzero counts are negative is treated like one without captures.
+            val photoCaptures = checkedCaptures(item.photoCaptures, "photo", recordNumber)
+            val videoCaptures = checkedCaptures(item.videoCaptures, "video", recordNumber)
             // INVISIBLE keeps the text's space in the layout, so cards with and without captures
             // keep the same height.
-            if(item.photoCaptures == 0 && item.videoCaptures == 0) {
+            if(photoCaptures == 0 && videoCaptures == 0) {
                 binding.captureText.visibility = View.INVISIBLE
             } else {
-                binding.captureText.text = context.getString(R.string.flight_record_photos_videos, item.photoCaptures, item.videoCaptures)
+                binding.captureText.text = context.getString(R.string.flight_record_photos_videos, photoCaptures, videoCaptures)
                 // Visibility is restored here because a recycled holder may have been hidden for a
                 // record with no captures.
                 binding.captureText.visibility = View.VISIBLE
@@ -137,5 +146,40 @@
                 onClickListener?.onClick(item)
             }
         }
+
+        // -------------------------------------------------------------------------------------------
+        // Record checks
+        // -------------------------------------------------------------------------------------------
+
+        /**
+         * Location text of the record, empty when it has no location or an impossible one
+         */
+        private fun locationTextFor(item: UIFlightRecord, recordNumber: Int): String {
+            val latitude = item.location?.latitude()
+            val longitude = item.location?.longitude()
+            // A record without a location is an ordinary case, so it is not reported.
+            if (latitude == null || longitude == null) {
+                return ""
+            }
+            // NaN is outside every range. Longitude only has to be finite, because a value past
+            // 180 still wraps to a real meridian.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || !longitude.isFinite()) {
+                Log.w(TAG, "Flight record $recordNumber: location not shown, invalid latitude $latitude or longitude $longitude")
+                return ""
+            }
+            // Latitude is the first format argument and longitude the second.
+            return binding.root.context.getString(R.string.flight_record_location, latitude, longitude)
+        }
+
+        /**
+         * The capture count itself, or 0 when it is negative
+         */
+        private fun checkedCaptures(count: Int, kind: String, recordNumber: Int): Int {
+            if (count < 0) {
+                Log.w(TAG, "Flight record $recordNumber: invalid $kind count $count, treated as 0")
+                return 0
+            }
+            return count
+        }
     }
 }
